The search results list gives no hint of why each hit matched. Titles are often long, and the user has to scan each one to find the term they searched for. The results list should mark every occurrence of the current search term in each title, ignoring case. Callers should be able to set or change the term, alone or together with a fresh first page, and choose the mark colour. Without a term, and for everything other than the title text, the rows should look and behave exactly as now, including the title passed on a tap.

Today the adapter binds each hit in `bindData` by calling `tv_title.setText(bean.getTitle())`. The title is plain text, with no styling. The adapter never learns what was searched for. Its only inputs are the list, which it holds by reference, and the two paging calls `addBottom` and `addtop`. So even if the search activity wanted the matches shown, it has nowhere to put the query. That gap is what I want to close, and I want to close it inside the adapter, because the adapter is the one place that turns a bean into row text.

The adapter needs a little state: the current keyword and the colour to mark it with. I keep the keyword in a normalised form. It is trimmed, and a blank or null value becomes null. "No highlighting" then has a single representation, and the binding path only has to check for null. The colour defaults to `Color.RED`, which is the plainest choice without a colour resource I can rely on. A setter lets the activity pick its own colour.

The keyword reaches the adapter in two ways. The search activity calls `addtop(nb_qlist)` when a new query returns its first page, and that is exactly when the keyword changes. So I add a two-argument `addtop` that stores the keyword and then delegates to the existing `addtop`. That existing method already calls `notifyDataSetChanged`, so a single full redraw covers both the new rows and the new marks. A separate `setKeyword` would be needed anyway for a caller that wants to change or clear the term without reloading. It compares the normalised value with the current one through `TextUtils.equals` and returns early if nothing changed. Otherwise it calls `notifyItemRangeChanged(0, listBeans.size())`. The rows keep their positions and only their content changes, so a range change is the honest notification, not a full data-set change. With an empty list the range has zero length, and that is harmless.

`setHighlightColor` follows the same pattern. It does nothing if the colour is unchanged, and it only asks for a rebind when a keyword is active. Without a keyword, no row shows the colour, so redrawing would be wasted work.

The marking itself lives in a private `highlight` method on the adapter, not on `Holder`. It depends only on adapter state, and the non-static `Holder` can call it directly. The method walks the title with `String.regionMatches(true, i, keyword, 0, length)`. On a match it puts a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match; otherwise it steps one character.

I chose `regionMatches` over the more obvious route of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or even throw. Comparing in place keeps every index in the original string's coordinates.

Jumping past a match means matches never overlap. For keyword "aa" and title "aaa", one span covers positions 0 to 2. After that the index is 2, and since 2 is greater than 3 minus 2, the loop ends. That is the sensible reading for highlighting.

The `SpannableString` is created lazily, on the first match only. A title with no match goes back as the same `String`, so rows that don't contain the term cost nothing extra. A null title is also returned unchanged, which means `setText` receives exactly what it receives today. `bean.getTitle()` probably returns a `String`, since it is passed straight to `setText` and to `putExtra`. The new helper takes a `String` and returns a `CharSequence`, which `setText` accepts.

An example. With keyword "apple" and title "Apple iPhone case apple", the present code shows the 23 characters unstyled. The new code marks positions 0 to 5 ("Apple") and 18 to 23 ("apple") in the highlight colour and leaves the rest alone. With keyword "  " the stored keyword becomes null, so that title comes back untouched as the same string. With keyword "pear", the loop finds no match and the plain title is used, as before.

Other parts must stay as they are. The click listener still puts `bean.getTitle()` into the intent, not the spanned text, so the web view receives the same plain title as today. I leave that line alone on purpose. The existing callers keep working without change: the constructor, `addBottom` and the one-argument `addtop` have the same signatures and behaviour. The one-argument `addtop` does not touch the keyword, so a caller that never sets one sees no difference. Rows appended by `addBottom` are marked with whatever keyword is current, which is what paging through one query's results should do. The header comment now mentions the marking and how the keyword gets in, and the class javadoc gains a short clause so it no longer describes the rows as plain. New imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already builds against.

A test should pin down several things: case-insensitive matching, several non-overlapping matches in one title, a match at the very end of the title, the no-match case returning the original string, and a blank keyword disabling the marking. It should also check that `setKeyword` with an equal (after trimming) value sends no notification, and that the two-argument `addtop` leads to exactly one data-set change.

@@ -3,13 +3,19 @@
  * fills each row, and a tap on the row starts WebView2Acitivity with the hit's title and url as
  * extras. The constructor keeps the caller's list by reference rather than copying it. So
  * addBottom appends to, and addtop replaces, the same list the caller passed in, each followed by
- * its matching change notification.
+ * its matching change notification. Titles mark every case-insensitive match of the search keyword,
+ * set with setKeyword or together with a fresh first page through the two-argument addtop.
  */
 package com.fl.fpljychq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.List;
 
 /**
- * Search hits in the coupon row layout; a tap opens the hit's page.
+ * Search hits in the coupon row layout, with the search keyword marked in each title; a tap opens
+ * the hit's page.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
     /**
@@ -35,6 +42,11 @@
     private final ArrayList<SearchResultInfo.NbQlistBean> listBeans;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Trimmed search keyword marked in each title; null when nothing is to be marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(ArrayList<SearchResultInfo.NbQlistBean> listBeans, Context mContext) {
         this.listBeans = listBeans;
@@ -72,6 +84,63 @@
         notifyDataSetChanged();
     }
 
+    public void addtop(List<SearchResultInfo.NbQlistBean> list, String keyword) {
+        // Takes the keyword together with the new first page, so one full redraw covers both.
+        this.keyword = normalizeKeyword(keyword);
+        addtop(list);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Only the title text changes; the rows stay where they are.
+        notifyItemRangeChanged(0, listBeans.size());
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyItemRangeChanged(0, listBeans.size());
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        // Compares in place instead of lower-casing, so span positions always match the title.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tv_title;
@@ -90,7 +159,7 @@
 
         public void bindData(final SearchResultInfo.NbQlistBean bean) {
             ElseUtils.LoadImage(mContext, bean.getItempic(), iv);
-            tv_title.setText(bean.getTitle());
+            tv_title.setText(highlight(bean.getTitle()));
             tv_yanjia.setText(bean.getItemfee());
             tv_youhuiquan.setText(bean.getQfee());
             tv_quanhoujia.setText(bean.getItemfee2());
